Tapping a chat link whose href is not valid Base64, or whose decoded text is not a JSON object, throws out of the click handler and can crash the live room. Such links should do nothing when tapped. The click should still be recorded for analytics, and the message listener should only ever get a link entity that was actually parsed, never null.

The link span used for chat messages, MyURLSpan, treats its href as Base64 of a MessageLinkEntity JSON object. In onClick it decodes with Base64.decode, builds a string from the bytes and hands the result of Gson's fromJson straight to mListener.clickableSpan. Nothing guards either step, and the comment in that method already says so: invalid Base64 or invalid JSON makes the call throw out of onClick. The href comes from message text, so one malformed link in a chat line is enough to raise an uncaught exception on the UI thread when someone taps it. Because the throw happens before SensorsDataAutoTrackHelper.trackViewOnClick, the analytics record is also skipped in exactly that case.

There is a quieter problem as well. fromJson returns null rather than throwing when the decoded text is empty or is the literal null. The listener is then called with a null MessageLinkEntity, and listener code that reads fields from the entity will probably fail there instead.

I want the decode and parse steps inside a try block. The catch should name the two failure types these calls use: IllegalArgumentException, which Base64.decode throws for bad input, and Gson's JsonParseException, the parent of the JsonSyntaxException and JsonIOException that fromJson throws. I prefer this to catching Exception, which the parse sites in this class do. An unrelated bug inside the listener's own clickableSpan should still surface. So the listener call stays outside the try block, and only the decoding is made lenient. After the block the listener is called only when an entity came back. The trackViewOnClick call stays where it is, after the if block, so it now runs for malformed links too. The catch needs a new import for JsonParseException. The comment that says bad input throws out of onClick becomes false and must be replaced. CommanURLSpan passes its URL through unchanged, and the parse methods are not affected, so nothing else needs to change.

Two examples. Take an href that starts with an equals sign, a padding character Base64 does not allow there. Today Base64.decode throws IllegalArgumentException and the tap crashes. After the fix the exception is caught, entity stays null, the listener is not called, and trackViewOnClick still runs. Now take an href that decodes to the text null. Today fromJson returns null and clickableSpan(null) is called. After the fix the null check skips the listener. A well-formed href that decodes to a JSON object behaves exactly as before, and the listener gets the parsed entity.

A test should pin down four cases: an invalid Base64 href, a valid Base64 href whose text is not an object, and one that decodes to null. In each, onClick must return normally and not call the listener. The fourth case is a valid encoded object, which must reach clickableSpan unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.telletro.showvideo.adapter.LiveroomMessageAdapter;
@@ -232,15 +233,24 @@
         @SensorsDataInstrumented
         public void onClick(View widget) {
             if (mListener != null && !TextUtils.isEmpty(mUrl)) {
-                // 链接内容为Base64编码的json
-                byte[] decode = Base64.decode(mUrl, Base64.DEFAULT);
-                // The decoded bytes become a string in the platform default charset, which on
-                // Android is UTF-8, before Gson parses them.
-                String jsonStr = new String(decode);
-
-                // Input that is not valid Base64, or not valid JSON, makes the decode or fromJson
-                // call throw out of onClick.
-                mListener.clickableSpan(new Gson().fromJson(jsonStr, MessageLinkEntity.class));
+                MessageLinkEntity entity = null;
+                try {
+                    // 链接内容为Base64编码的json
+                    byte[] decode = Base64.decode(mUrl, Base64.DEFAULT);
+                    // The decoded bytes become a string in the platform default charset, which on
+                    // Android is UTF-8, before Gson parses them.
+                    String jsonStr = new String(decode);
+                    entity = new Gson().fromJson(jsonStr, MessageLinkEntity.class);
+                } catch (IllegalArgumentException | JsonParseException e) {
+                    // A link that is not valid Base64, or not a JSON object, is ignored instead
+                    // of throwing out of onClick.
+                    entity = null;
+                }
+                // Empty or "null" JSON gives no entity, so the listener only ever receives a
+                // parsed link.
+                if (entity != null) {
+                    mListener.clickableSpan(entity);
+                }
             }
             // The analytics click record runs even when there is no listener or no URL.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
